The Region tests can pass even when the logic they guard is broken. The Lucknow case alone cannot tell "nearest city wins" apart from "first matching circle wins". The Surat bounds case only checks a point that must fall outside, so a bounds check that always answers false would pass. Both cases need a check from the other side so these faults are caught.

The second test asserts that the point 26.85, 80.95 looks up as "lucknow", and its comment says that point also lies inside Kanpur's circle. The test is meant to show that `Region.getUserCity` picks the nearer city when circles overlap. One assertion cannot show that. If the lookup probably just walks the city list and returns the first circle that contains the point, it still returns "lucknow" whenever Lucknow comes before Kanpur in that list. The test would pass against exactly the bug it exists to catch.

The third test has the same one-sided shape. It makes Surat current with `Region.setCurrRegion("surat")` and asserts that `Region.isWithinBounds(28.61, 77.21)` is false. An `isWithinBounds` that returns false for every input, for example because its comparisons are inverted or the bounds never load, passes that assertion. So the test only proves that something answers false.

For the lookup, I want the mirror case: Kanpur's own centre, about 26.45, 80.33, must give "kanpur". Under a first-match lookup with Lucknow listed first, and with Lucknow's circle reaching Kanpur, the existing line gives "lucknow" and the new line also gives "lucknow" and fails. Under a correct nearest-centre lookup, the two lines give "lucknow" and "kanpur". Kanpur's centre is nearest to Kanpur whatever the radii are, so the new check does not depend on how big the circles are. I also want to pin the Delhi point, 28.61, 77.21, to "delhi". The first test's expected title "Travelling in delhi?" probably rests on that lookup. A direct check fails with a clearer message than the long alarm-and-location path does.

For the bounds, the fix is a positive point. With Surat current, a point in the city itself, about 21.17, 72.83, must be inside. Today nothing asserts any point is inside. After the change, a check that always answers false fails on that line, and one that always answers true already fails on the Delhi line. I also add Guwahati, 26.14, 91.74, as a second outside point, since the same test already uses it as a place in no city's circle.

No assertion is removed or loosened, and the first test is left alone. Its fixed sleep loop is a weakness of its own, not the gap in these two cases. The new coordinates are city centres, not edge points, so they do not depend on exact radii or bounds that could shift with the data. The comments in both tests are updated so they say what the extra lines guard against.

@@ -95,8 +95,16 @@
 
     @Test
     public void aFixInsideTwoCitiesCirclesIsInTheNearerCity() {
-        // Lucknow lies inside Kanpur's circle too.
+        // Lucknow lies inside Kanpur's circle too, so the lookup must pick the nearer centre
+        // rather than the first circle that holds the point.
         assertEquals("lucknow", Region.getUserCity(26.85, 80.95));
+        // The same rule from the other side: Kanpur's own centre is nearest to Kanpur, whichever
+        // order the cities are checked in. With only the Lucknow point, a lookup that returns the
+        // first matching circle passes whenever Lucknow happens to be listed first.
+        assertEquals("kanpur", Region.getUserCity(26.45, 80.33));
+        // The Delhi point of the first test is looked up as delhi, which the notification title
+        // there rests on.
+        assertEquals("delhi", Region.getUserCity(28.61, 77.21));
     }
 
     @Test
@@ -107,5 +115,10 @@
         // Surat is made current, and the Delhi point of the first test must fall outside its
         // bounds.
         assertFalse(Region.isWithinBounds(28.61, 77.21));
+        // A point in Surat itself must fall inside its bounds; otherwise a bounds check that
+        // answers false for every point would pass the line above.
+        assertTrue(Region.isWithinBounds(21.17, 72.83));
+        // Guwahati, in no city's circle, is outside Surat's bounds as well.
+        assertFalse(Region.isWithinBounds(26.14, 91.74));
     }
 }
